The selectable item list shows leftovers from other items once a search filter runs. A row can keep the header text colour, the header icon tint, a hidden icon, a changed background, the document layout rules, a visible contact label, an open detail block or an old address that belonged to whichever item sat at that position before. The expanded contact is also remembered only by its index, so after filtering a different contact can appear expanded. Each row should look exactly as its own item dictates, and an expanded contact should stay expanded only if it is still in the list.

Rows are bound in `onBindViewHolder` by checking the item's runtime type and changing only the views that branch cares about. Before the type checks, the only reset is hiding the check box. Everything else is changed one way and never changed back. The enabled-header branch sets the title colour, hides the subtitle and tints the icon. The document branch adds `LEFT_OF` and `RIGHT_OF` rules to the title's layout params. The contact branch shows the contact label and the expand button, changes the title padding, writes into the detail views and swaps the expand button's click listener. The default branch hides the icon and replaces the title background.

The code relies on `getItemViewType` returning the position. Its comment claims that per-row rules therefore cannot carry over to another row. That holds only while the list never changes. When `publishResults` swaps in a filtered list and calls `notifyDataSetChanged`, a holder created for position 3 goes back to the pool under view type 3. It is handed straight back for position 3, which may now hold a completely different item. That holder still carries every change made for the previous occupant.

Take an enabled `TemplateHeader` at position 0 and a plain item whose text matches the search. After filtering, the plain item sits at position 0. Its bind reaches the default branch, which hides the icon and sets the background but never touches the text colour. So the plain item is drawn in header colour.

Contacts show the same leak. Suppose the contact at position 2 has an address and, after filtering, another contact without an address lands at position 2. The contact branch only writes `detailTwoView` when `getAddress()` is non-null. The second contact therefore shows the first contact's address. The comment there says the view keeps whatever text the layout gave it, but in this case it keeps text from another contact.

The expanded state has a separate version of the problem. `selectedPosition` is an index into `visibleItems`, and `publishResults` leaves it untouched, as its own comment says. If contact A is expanded at index 2 and the filter moves A to index 0 and puts contact B at index 2, then B opens and A closes. The user expanded A, not B.

I can see two ways to make the row state correct. One is to give every branch a full set of assignments, including the default branch, so that nothing depends on history. That means each branch repeats knowledge of every view in the row, and the next branch someone adds has to remember all of them. It also requires writing default values into the adapter, such as the title colour, padding and background, although only the layout knows those.

The other way is to have the holder remember the look of the row as inflated and put it back at the start of every bind. The branches then keep doing exactly what they do today, starting from a clean row. I prefer this. It keeps the layout as the single source of defaults and fixes every branch at once, including the disabled-header case that falls through. `getItemViewType` can stay as it is, because changing the view type scheme is a wider change and is not needed once a rebind is clean.

In the `ItemViewHolder` constructor I capture the title's `getTextColors()`, background and four padding values, and its `LEFT_OF` and `RIGHT_OF` rules from `getRules()`. I also capture the subtitle text and visibility, the icon visibility and `getColorFilter()`, the visibility of the contact label, expand button and details block, the expand button's rotation, the text of `detailTwoView`, and whether the row is activated.

A new holder method writes all of those values back. It also hides the check box and makes the holder the expand button's click listener again, which matches what the constructor comment already promises for a fresh row. The layout rules are restored with `addRule(verb, anchor)`. An anchor of 0 means no rule, so restoring a captured 0 clears what the document branch added. That avoids `removeRule`. The colour filter is restored with `setColorFilter`, and a captured null clears the tint.

`onBindViewHolder` then calls that method first, which replaces the lone check-box reset. In the header example, position 0 now starts with the layout's own title colour. The default branch hides the icon and sets the background as before, so the plain item looks as it would on a first bind. In the address example, `detailTwoView` returns to its inflated text before the contact branch runs, so the second contact shows the layout text rather than the first contact's address.

For the expanded row, `publishResults` reads the item at `selectedPosition` from the old list before the swap, provided the index is in range. After the swap it sets `selectedPosition` to that item's `indexOf` in the new list. In the A and B example, A is found at index 0, so `selectedPosition` becomes 0 and A stays open while B binds collapsed. If A is filtered out, `indexOf` gives -1 and nothing is expanded. `indexOf` uses `equals`, the same matching `updateSelection` and `selectedItems.contains` already use, so two equal contacts resolve to the first one. That is acceptable. Once the index is remapped it always either points into the new list or is -1, so the click listener's comment about a filter pushing the index past the end is no longer accurate. I reword it to describe the size check as a plain guard and keep the check itself.

Some things stay the same. Selection, check-box clicks, `itemClickListener` gating and filter matching are not touched. What callers pass today still compiles and behaves the same on a first bind, since the reset only writes back values the row already had when inflated. The new imports are `ColorStateList`, `ColorFilter` and `Drawable`. `getItemViewType`'s comment is corrected so it no longer claims carry-over is impossible.

A test should filter a list that starts with an enabled header so that a plain item moves to position 0, and check that the title colour equals the inflated colour. A second test should bind a document row, filter so another item takes its position, and check that the title's `LEFT_OF` and `RIGHT_OF` rules are back to their inflated values. A third should expand a contact, filter so it moves to another index, and check that `selectedPosition` follows it. It should then filter it out and check that `selectedPosition` becomes -1.

@@ -9,6 +9,9 @@
  */
 package com.beltalia.emismobile.carerecord.common.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +128,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // A holder made for this position may have last shown another item before a filter ran,
+        // so every bind starts from the row as inflated; the check box starts hidden and only the
+        // branches below that need it make it visible again.
+        holder.resetRowState();
         holder.titleView.setText(visibleItems.get(position).getDisplayText());
-        // Hidden by default; only the branches below that need it make it visible again.
-        holder.checkBox.setVisibility(View.GONE);
 
         // Only enabled headers get header styling; a disabled TemplateHeader falls through to the
         // later checks and normally ends with the default styling.
@@ -232,8 +237,7 @@
                     // 5.
                     int previousPosition = selectedPosition;
                     selectedPosition = isDetail ? -1 : position;
-                    // The size check skips an index that a filter has pushed past the end of the
-                    // list.
+                    // The size check guards against an index beyond the end of the list.
                     if (previousPosition != -1 && previousPosition != position && previousPosition < getItemCount()) {
                         notifyItemChanged(previousPosition);
                     }
@@ -260,7 +264,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Returning the position makes every position its own view type, so holders are never
-        // reused across positions and per-row layout rules cannot carry over to another row.
+        // reused across positions. After a filter the same position can hold another item, which
+        // is why each bind first puts the row back as it was inflated.
         return position;
     }
 
@@ -282,10 +287,30 @@
         public TextView detailEightView;
         public TextView detailNineView;
         public LinearLayout footerLayout;
+        // Look of the row as inflated, captured once so every bind can start from it again.
+        private final ColorStateList initialTitleColors;
+        private final Drawable initialTitleBackground;
+        private final int initialTitlePaddingLeft;
+        private final int initialTitlePaddingTop;
+        private final int initialTitlePaddingRight;
+        private final int initialTitlePaddingBottom;
+        private final int initialTitleLeftOfRule;
+        private final int initialTitleRightOfRule;
+        private final CharSequence initialSubtitleText;
+        private final int initialSubtitleVisibility;
+        private final int initialIconVisibility;
+        private final ColorFilter initialIconColorFilter;
+        private final int initialContactNameVisibility;
+        private final int initialExpandButtonVisibility;
+        private final float initialExpandButtonRotation;
+        private final int initialDetailsVisibility;
+        private final CharSequence initialDetailTwoText;
+        private final boolean initialActivated;
 
         /**
          * The row, its check box and its expand button all start with this holder as click
-         * listener; bound contact rows replace the expand button's listener.
+         * listener; bound contact rows replace the expand button's listener, and resetRowState
+         * puts this holder back before the next bind.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -311,6 +336,53 @@
             this.detailEightView = itemView.findViewById(CareRecordResources.ViewIds.detailEightId);
             this.detailNineView = itemView.findViewById(CareRecordResources.ViewIds.detailNineId);
             this.footerLayout = itemView.findViewById(CareRecordResources.ViewIds.footerLayoutId);
+
+            this.initialTitleColors = titleView.getTextColors();
+            this.initialTitleBackground = titleView.getBackground();
+            this.initialTitlePaddingLeft = titleView.getPaddingLeft();
+            this.initialTitlePaddingTop = titleView.getPaddingTop();
+            this.initialTitlePaddingRight = titleView.getPaddingRight();
+            this.initialTitlePaddingBottom = titleView.getPaddingBottom();
+            int[] titleRules = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).getRules();
+            this.initialTitleLeftOfRule = titleRules[RelativeLayout.LEFT_OF];
+            this.initialTitleRightOfRule = titleRules[RelativeLayout.RIGHT_OF];
+            this.initialSubtitleText = subtitleView.getText();
+            this.initialSubtitleVisibility = subtitleView.getVisibility();
+            this.initialIconVisibility = iconView.getVisibility();
+            this.initialIconColorFilter = iconView.getColorFilter();
+            this.initialContactNameVisibility = contactNameView.getVisibility();
+            this.initialExpandButtonVisibility = expandButton.getVisibility();
+            this.initialExpandButtonRotation = expandButton.getRotation();
+            this.initialDetailsVisibility = detailsLayout.getVisibility();
+            this.initialDetailTwoText = detailTwoView.getText();
+            this.initialActivated = itemView.isActivated();
+        }
+
+        /**
+         * Puts back everything the bind branches change, as it was when the row was inflated, and
+         * hides the check box; the branches then only apply what their own item needs.
+         */
+        void resetRowState() {
+            titleView.setTextColor(initialTitleColors);
+            titleView.setBackground(initialTitleBackground);
+            titleView.setPadding(initialTitlePaddingLeft, initialTitlePaddingTop, initialTitlePaddingRight, initialTitlePaddingBottom);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            // An anchor of 0 means no rule, so this also clears rules a document row added.
+            params.addRule(RelativeLayout.LEFT_OF, initialTitleLeftOfRule);
+            params.addRule(RelativeLayout.RIGHT_OF, initialTitleRightOfRule);
+            titleView.setLayoutParams(params);
+            subtitleView.setText(initialSubtitleText);
+            subtitleView.setVisibility(initialSubtitleVisibility);
+            iconView.setVisibility(initialIconVisibility);
+            iconView.setColorFilter(initialIconColorFilter);
+            checkBox.setVisibility(View.GONE);
+            contactNameView.setVisibility(initialContactNameVisibility);
+            expandButton.setVisibility(initialExpandButtonVisibility);
+            expandButton.setRotation(initialExpandButtonRotation);
+            expandButton.setOnClickListener(this);
+            detailsLayout.setVisibility(initialDetailsVisibility);
+            detailTwoView.setText(initialDetailTwoText);
+            itemView.setActivated(initialActivated);
         }
 
         @Override
@@ -445,9 +517,12 @@
 
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the filtered copy while allItems stays intact;
-            // selectedPosition is not reset, so it now indexes into the new list.
+            // Replaces the shown list with the filtered copy while allItems stays intact. The
+            // expanded contact stays expanded at its new index if the filter kept it; otherwise no
+            // row is expanded.
+            T expandedItem = (selectedPosition >= 0 && selectedPosition < visibleItems.size()) ? visibleItems.get(selectedPosition) : null;
             visibleItems = (List<T>) results.values;
+            selectedPosition = expandedItem == null ? -1 : visibleItems.indexOf(expandedItem);
             adapter.notifyDataSetChanged();
         }
     }
